When a login attempt fails for any reason other than a known answer from the server, the login screen always says "Ha ocurrido un error de conexión, intente más tarde." That text appears even when the phone has no network, when the server answers with an HTTP error status, when the body is not valid JSON, and when the server sends an estado the app does not know. Users and support cannot tell these cases apart. Each of them should get its own message. Known answers and a successful login must behave exactly as they do today.

Today the outcome of a login attempt is carried by the private field estadoRespuesta of LoginTask. It starts at -1. The response handler overwrites it with 1, 0, 3 or 4 when the server's "estado" matches one of those strings, with -3 when the body cannot be parsed or lacks a key, and with -5 when onFailure fires. The catch around client.post sets -10. doInBackground then returns null, so the Integer result type of the AsyncTask is declared but never used. onPostExecute compares the field against bare numbers.

The problem shows in the last branch of onPostExecute. Its own comment says it is the shared message for -1, -3, -5 and -10, and all four print the same connection-error text. Those are four different situations. -1 means the server answered successfully with an estado the app does not recognise. -3 means the server answered, but with something unreadable. -5 covers both an unreachable server and a server that returned an error status, and onFailure already receives that status code but only prints it. -10 is an exception thrown by post itself. Telling a user to check their connection when the server actually answered with a 500 or an unexpected estado is misleading.

To give distinct messages, I need to keep one more piece of information: the HTTP status code that reaches onFailure. I will store it in a field codigoHttp next to estadoRespuesta, starting at 0. In the loopj client a failure with no HTTP response, such as no network or an unresolved host, is probably reported with status 0. A real server error arrives with its status. So codigoHttp is enough to split -5 into "server not reached" and "server answered with an error".

With more cases in play, bare numbers would only become harder to follow. I will name the codes as private static final int constants on LoginActivity: LOGIN_OK, LOGIN_EMAIL_NO_REGISTRADO, LOGIN_PASSWORD_ERRADO, LOGIN_YA_CONECTADO, LOGIN_ESTADO_DESCONOCIDO, LOGIN_RESPUESTA_INVALIDA, LOGIN_FALLO_HTTP and LOGIN_EXCEPCION. They keep the exact values 1, 0, 3, 4, -1, -3, -5 and -10. The constants live only on the client side; nothing is sent to the server, which still receives EMAIL and PASSWORD and answers with a string "estado" that is still compared as a string.

I will also make doInBackground return estadoRespuesta instead of null, and make onPostExecute read its parameter, renamed from usr to estado. The code already declares AsyncTask<String, Void, Integer>, so this is the channel the type was made for. The field still exists and is still written by the handler, because SyncHttpClient calls the callbacks on the same thread before post returns. Returning it just makes the hand-off explicit and lets the javadoc stop saying the result is unused. The task is never cancelled, so onPostExecute always receives a non-null value and the unboxing in the comparisons is safe.

I considered keeping the long if/else-if chain and adding branches for the new cases. That would repeat the same anonymous OnClickListener that only calls taxiDialog.dismiss() three or four more times, and the chain already holds four copies of it. Every non-success outcome does the same thing: set a message, dismiss on accept. So I will keep one success branch and one else branch. The else branch gets its text from a small method, mensajeResultado, which switches on the code. The success branch stays exactly as it is: it stores LOGIN_STATUS, loads joCliente into the singleton, greets the client and, on accept, opens ModuloActivity and stores the client and credentials. Only its condition changes, from estadoRespuesta==1 to estado==LOGIN_OK.

The texts for the three known server answers are copied unchanged into mensajeResultado. "El email ingresado no se encuentra registrado.", "El password no es correcto." and "Se ha detectado una conexion activa, espere 5 minutos para volver a conectar." read exactly as before. LOGIN_EXCEPCION and any code not listed fall to the original "Ha ocurrido un error de conexión, intente más tarde.", so the old wording remains the fallback. The new texts are for an unknown estado, an unreadable answer, an unreachable server, and an HTTP error that includes its status code.

In the handler I will read jo.getString("estado") once into a local, rather than calling it up to four times, and add an explicit else. That else sets LOGIN_ESTADO_DESCONOCIDO and prints the received estado. The value was -1 already; the else makes the case visible instead of relying on the initial value. For estado "1" the order stays: the code is set to LOGIN_OK first, then clave_api and cliente are read. A missing clave_api still throws JSONException, and the catch overwrites the code with LOGIN_RESPUESTA_INVALIDA, which is the same -3 as today. A body with no "estado" key also still lands in that catch.

Take a server that answers HTTP 200 with {"estado":"2"}. Today no branch matches, estadoRespuesta stays -1, and the user reads "Ha ocurrido un error de conexión, intente más tarde." With the new code the explicit else sets LOGIN_ESTADO_DESCONOCIDO, doInBackground returns -1, and the dialog says "El servidor devolvio una respuesta desconocida, intente más tarde."

Now take a server that answers with status 500. Today onFailure sets -5, prints "error:500" and the dialog shows the connection-error text. With the new code onFailure also stores codigoHttp=500, and mensajeResultado returns "El servidor respondio con un error (500), intente más tarde." With no network, onFailure probably arrives with statusCode 0. codigoHttp then stays 0 and the user reads "No se pudo conectar con el servidor, verifique su conexion a internet." A 200 response whose body is an HTML page fails in new JSONObject, gives -3, and shows "La respuesta del servidor no es valida, intente más tarde."

Known answers do not change. With {"estado":"3"}, today and afterwards the code is 3 and the dialog reads "El password no es correcto." The accept button dismisses it, and only accept is shown, because setBCancelarVisible(false) is called before either branch, as before. bIngresar is re-enabled and progressDialog is dismissed before the dialog is built, and progressDialog is dismissed again after show, exactly as now.

The debug line in onPostExecute keeps its "estadoRespuesta:" prefix but prints the parameter. It has the same value, since doInBackground returns the field.

Some comments must follow the code. The header of the file says the handler records the outcome in estadoRespuesta and onPostExecute turns "that code" into a message. I will extend it to say doInBackground returns the code and that the failure causes get separate texts. The LoginTask javadoc that says "The Integer result is not used" becomes false, so it now points to the constants. The handler comments that mention -3 and -10 will name the constants instead. The field comment about staying at -1 now refers to LOGIN_ESTADO_DESCONOCIDO.

The callers are unaffected. PrincipalActivity starts LoginActivity with a plain Intent, and the test helper ingresar(email, password) drives the form. Neither depends on the private field or on the numbers, and the success flow, the validation and the stored keys are untouched. A test should pin down the mapping in mensajeResultado: for each code the exact text, LOGIN_FALLO_HTTP with codigoHttp 0 against a non-zero code such as 404, and the default branch. It should also check that an estado outside 0, 1, 3 and 4 no longer produces the connection-error text.

@@ -2,8 +2,10 @@
  * Shows a login form, prefilled with stored credentials when present, and checks that the email
  * field is not empty and the password has at least eight characters. The form then posts both
  * values to the REST login endpoint from LoginTask. LoginTask runs a synchronous HTTP post inside
- * doInBackground, where the response handler records the outcome in estadoRespuesta. onPostExecute
- * then turns that code into a TaxiDialog message. On a successful login the returned client JSON
+ * doInBackground, where the response handler records the outcome in estadoRespuesta, which
+ * doInBackground returns as the task result. onPostExecute then turns that code into a TaxiDialog
+ * message; an unknown estado, an unreadable answer, an unreachable server and an HTTP error status
+ * each get their own text. On a successful login the returned client JSON
  * fills the Cliente singleton, and accepting the welcome dialog stores the client and the typed
  * credentials, then opens ModuloActivity.
  */
@@ -43,6 +45,17 @@
     ProgressDialog progressDialog;
     String idfacebook="",email="",lastName="",firstName="";
     Cliente AppCliente;
+
+    // Outcome codes of LoginTask. The first four mirror the "estado" values returned by the
+    // login endpoint; the negative ones are produced locally when no usable answer arrives.
+    private static final int LOGIN_EMAIL_NO_REGISTRADO = 0;
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_PASSWORD_ERRADO = 3;
+    private static final int LOGIN_YA_CONECTADO = 4;
+    private static final int LOGIN_ESTADO_DESCONOCIDO = -1;
+    private static final int LOGIN_RESPUESTA_INVALIDA = -3;
+    private static final int LOGIN_FALLO_HTTP = -5;
+    private static final int LOGIN_EXCEPCION = -10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +133,21 @@
  
     
     /**
-     * The Integer result is not used; the outcome travels through estadoRespuesta: 1 ok, 0 unknown
-     * email, 3 wrong password, 4 already connected, -3 unreadable JSON, -5 HTTP failure, -10
-     * exception from post.
+     * The Integer result is the login outcome, one of the LOGIN_ constants: LOGIN_OK,
+     * LOGIN_EMAIL_NO_REGISTRADO, LOGIN_PASSWORD_ERRADO, LOGIN_YA_CONECTADO,
+     * LOGIN_ESTADO_DESCONOCIDO, LOGIN_RESPUESTA_INVALIDA, LOGIN_FALLO_HTTP or LOGIN_EXCEPCION.
      */
     public class LoginTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * Stays at -1 if the server returns an estado other than 0, 1, 3 or 4, which onPostExecute
-         * reports as a connection error.
+         * Set by the response handler and returned by doInBackground. It is
+         * LOGIN_ESTADO_DESCONOCIDO when the server returns an estado other than 0, 1, 3 or 4.
          */
-        private int estadoRespuesta = -1;
+        private int estadoRespuesta = LOGIN_ESTADO_DESCONOCIDO;
+        /**
+         * Status code received in onFailure; stays 0 when the server was never reached.
+         */
+        private int codigoHttp = 0;
         String clave_api = "";
         Cliente AppCliente=null;
         JSONObject joCliente = null;
@@ -173,35 +190,43 @@
                     try {
                         jo=new JSONObject(json);
                         // estado is compared as a string; only "1" carries clave_api and the
-                        // cliente object, and a missing key throws JSONException, which yields -3.
-                        if(jo.getString("estado").equals("1")){
-                            estadoRespuesta=1;
+                        // cliente object, and a missing key throws JSONException, which yields
+                        // LOGIN_RESPUESTA_INVALIDA.
+                        String estado=jo.getString("estado");
+                        if(estado.equals("1")){
+                            estadoRespuesta=LOGIN_OK;
                             clave_api=jo.getString("clave_api");
                             joCliente=jo.getJSONObject("cliente");
 
-                        }else if(jo.getString("estado").equals("0")){
+                        }else if(estado.equals("0")){
                             //NO EXISTE EL CORREO.
-                            estadoRespuesta=0;
-                        }else if(jo.getString("estado").equals("3")){
+                            estadoRespuesta=LOGIN_EMAIL_NO_REGISTRADO;
+                        }else if(estado.equals("3")){
                             //PASSWORD ERRADO
-                            estadoRespuesta=3;
-                        }else if(jo.getString("estado").equals("4")){
+                            estadoRespuesta=LOGIN_PASSWORD_ERRADO;
+                        }else if(estado.equals("4")){
                             //YA ESTA CONECTADO.
-                            estadoRespuesta=4;
+                            estadoRespuesta=LOGIN_YA_CONECTADO;
+                        }else{
+                            // The server answered, but with an estado this app does not know;
+                            // it is kept apart from connection problems.
+                            estadoRespuesta=LOGIN_ESTADO_DESCONOCIDO;
+                            System.out.println("estado desconocido:"+estado);
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not valid JSON or lacks one of the keys read
                         // above.
-                        estadoRespuesta=-3;
+                        estadoRespuesta=LOGIN_RESPUESTA_INVALIDA;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Covers non-success HTTP statuses and network failures; only the status code
-                    // is printed.
-                    estadoRespuesta=-5;
+                    // Covers non-success HTTP statuses and network failures; the status code is
+                    // kept so the message can tell an unreachable server (0) from an HTTP error.
+                    estadoRespuesta=LOGIN_FALLO_HTTP;
+                    codigoHttp=statusCode;
                     System.out.println("error:"+statusCode);
 
                 }
@@ -212,17 +237,17 @@
                 client.post(Config.URL_REST +"clientes/login",params,res);
             } catch (Exception e) {
                 // Exceptions thrown by post itself, as opposed to failures reported through
-                // onFailure, map to -10.
-                estadoRespuesta=-10;
+                // onFailure, map to LOGIN_EXCEPCION.
+                estadoRespuesta=LOGIN_EXCEPCION;
                 e.printStackTrace();
             }
 
-            return null;
+            return estadoRespuesta;
         }
 
         @Override
-        protected void onPostExecute(Integer usr) {
-            super.onPostExecute(usr);
+        protected void onPostExecute(Integer estado) {
+            super.onPostExecute(estado);
 
             // Restores the form regardless of the outcome, before any dialog is built.
             bIngresar.setEnabled(true);
@@ -231,42 +256,8 @@
             // Each outcome dialog offers only the accept button.
             taxiDialog.setBCancelarVisible(false);
 
-            System.out.println("estadoRespuesta:"+estadoRespuesta);
-            if(estadoRespuesta==0){
-                //EL EMAIL NO SE ENCUENTRA REGISTRADO.
-                taxiDialog.setMensaje("El email ingresado no se encuentra registrado.");
-                taxiDialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                        taxiDialog.dismiss();
-                        
-
-                    }
-                });
-              
-            }else if(estadoRespuesta==3){
-                //PASSWORD ERRADO.
-                taxiDialog.setMensaje("El password no es correcto.");
-                taxiDialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                        taxiDialog.dismiss();
-                    }
-                });
-                
-            }else if(estadoRespuesta==4){
-                //YA ESTA CONECTADO.
-                taxiDialog.setMensaje("Se ha detectado una conexion activa, espere 5 minutos para volver a conectar.");
-                taxiDialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        taxiDialog.dismiss();
-
-                    }
-                });
-            }else if(estadoRespuesta==1) {
+            System.out.println("estadoRespuesta:"+estado);
+            if(estado==LOGIN_OK) {
                 //LOGIN OK.
 
                     Aplicacion.Put(getApplicationContext(),"LOGIN_STATUS","TRUE");
@@ -294,8 +285,8 @@
                     
                 
             }else{
-                // Shared message for -1, -3, -5 and -10.
-                taxiDialog.setMensaje("Ha ocurrido un error de conexión, intente más tarde.");
+                // Every other outcome only informs; the text depends on the code.
+                taxiDialog.setMensaje(mensajeResultado(estado));
                 taxiDialog.setAceptarClickListener(new View.OnClickListener() {
 
                     @Override
@@ -308,5 +299,35 @@
             taxiDialog.show();
             progressDialog.dismiss();
         }
+
+        /**
+         * Message shown for every outcome except LOGIN_OK.
+         */
+        private String mensajeResultado(int estado) {
+            switch (estado) {
+                case LOGIN_EMAIL_NO_REGISTRADO:
+                    //EL EMAIL NO SE ENCUENTRA REGISTRADO.
+                    return "El email ingresado no se encuentra registrado.";
+                case LOGIN_PASSWORD_ERRADO:
+                    //PASSWORD ERRADO.
+                    return "El password no es correcto.";
+                case LOGIN_YA_CONECTADO:
+                    //YA ESTA CONECTADO.
+                    return "Se ha detectado una conexion activa, espere 5 minutos para volver a conectar.";
+                case LOGIN_ESTADO_DESCONOCIDO:
+                    return "El servidor devolvio una respuesta desconocida, intente más tarde.";
+                case LOGIN_RESPUESTA_INVALIDA:
+                    return "La respuesta del servidor no es valida, intente más tarde.";
+                case LOGIN_FALLO_HTTP:
+                    if(codigoHttp==0){
+                        // No HTTP status means the server was never reached.
+                        return "No se pudo conectar con el servidor, verifique su conexion a internet.";
+                    }
+                    return "El servidor respondio con un error ("+codigoHttp+"), intente más tarde.";
+                case LOGIN_EXCEPCION:
+                default:
+                    return "Ha ocurrido un error de conexión, intente más tarde.";
+            }
+        }
     }
 }
